Keyword highlighting on Chinese textbook pages is wrong for any keyword longer than two characters or made of repeated characters. For "天地人" the page ends up with two highlight boxes, [天] and [地人], instead of one. For "天天" each character opens its own box, and neither box ever gets an end position. Keyword spans should follow the keyword text in order. Each run of consecutive characters that spells the keyword should become one span, with its begin at the first character and its end at the last. The span should close when unrelated text interrupts it.

init_yuwen reads a keyword in two places. The field after the coordinates can be a keyword instead of a marker, and one more field after a marker can also carry a keyword. Both places run the same hand-written heuristic, once for cont and once for cont2. The heuristic guesses where the current character sits inside the keyword and then either opens a new KeyWord or appends to the one held in the local variable keyWord. It only ever looks at the character itself. It never looks at how much of the keyword has already been matched.

That guess breaks in predictable ways. The middle-character branch runs when indexOf(wo.charecter) is greater than 0 and less than length-1. It appends only if the next character in the keyword equals the current one, and otherwise opens a fresh KeyWord. Take three lines whose keyword field is "天地人", for 天, 地 and 人 in order. 天 takes the first-character branch: charAt(1) is 地, not 天, so a new KeyWord is opened with Begin and End at 天. 地 has indexOf 1, which is between 0 and 2, and charAt(2) is 人, not 地, so a second KeyWord named "天地人" is opened at 地. 人 has indexOf 2, which equals length-1, so it falls to the final else and is appended to the 地 span, whose End moves to 人. The result is two entries in keywordList, [天] and [地,人], for one keyword.

Repeated characters fail differently. For "天天", both 天 lines see charAt(0) equal to 天 and charAt(1) equal to 天, so each one opens a brand-new KeyWord. That branch also never sets EndX or EndY, so both spans keep whatever default KeyWord starts with, probably 0. The view reads BeginX and related values from keywordList to draw the highlight, so such a span is probably drawn from the character back toward the origin.

A third weakness is that keyWord stays live for the whole file. The "last character" branch appends to whatever span was last opened, even one that was interrupted by plain text many lines earlier.

The root cause is that the grouping has no notion of position. The information it needs is simple: which keyword is open, and how many of its characters have been consumed. With that, the rule becomes mechanical. If a keyword is open with the same name and the name continues with the current character at the consumed offset, append the word, move End to it and advance the offset. Otherwise start a new span at this word. If the character does not occur in the keyword at all, keep printing the existing "数据错误~ 请检查" message.

I want one helper that both places call, instead of fixing the same logic twice in two copies that already differ in whitespace and will keep drifting. The state has to survive across loop iterations, and the helper needs to both update the open span and advance the offset. So I keep the open KeyWord and its consumed offset in two private fields rather than in locals. init_yuwen resets both before the loop, so a span can never continue from a previous call or a previous page. The local keyWord variable goes away.

I considered deriving the offset from the open span itself by summing the lengths of the characters already in its list. That would avoid a second field, but it relies on the element type of KeyWord's list, which I would rather not depend on here. An explicit int is simpler to reason about.

For the match I use name.startsWith(wo.charecter, offset). That is false past the end of the name, so a full keyword followed by the same keyword again starts a second span instead of overflowing the first. When a new span starts, the offset is set to the position where the character first occurs in the name plus its length. For a normal keyword that starts at its first character, this means 1. The same rule still lets a span that begins mid-keyword continue sensibly. A new span sets BeginX, BeginY, EndX and EndY all to the word's position, so single-character keywords and unfinished spans always have a valid end. This also fixes the repeated-character branch that forgot EndX.

Under the new rule, "天地人" gives 天 opening a span at offset 1. 地 matches startsWith("地", 1), so it is appended and the offset becomes 2. 人 matches at 2 and is appended, offset 3. The result is one KeyWord whose Begin is 天's x and y and whose End is 人's. For "天天", the first 天 opens at offset 1 and the second matches at 1 and is appended. That gives one span, with End at the second character. For "天天天天" written as the same two-character keyword twice, the third 天 fails at offset 2 and correctly opens a second span.

Closing spans matters as much as opening them. Without a close, two occurrences of the same keyword separated by ordinary text could be glued together whenever the second occurrence happens to start where the first stopped. So the open span is cleared in three situations. The first is a word with no field after the coordinates, the final else that only adds the word as M. The second is a word whose marker is B, E, BE or T with nothing after it, the "Do Nothing ~!!!" branch. The third is a keyword that does not contain the character, where the error is printed.

The "Do Nothing" branch has a catch. It also runs after the first keyword place has already handled the marker field as a keyword, because cont2 is simply absent then. Clearing unconditionally there would break every keyword written in the marker position. I guard it with wo.iskeyWord, which the first place sets to true, so only genuinely plain words close the span.

Everything else in init_yuwen keeps its current behaviour. isKeyWord and wo.iskeyWord are still set exactly where they are today. The keyword-as-marker word is still typed M and added to the row and rowList before grouping. The cont2 field is still consumed and flagged the same way, the error message text is unchanged, and the surrounding try still turns any parse failure into "数据格式发生改变".

keywordList is still never cleared, so calling init twice keeps appending. I leave that as documented, because the viewer iterates the list and changing it is a separate decision. The field comment is updated to say what a span now means.

Words whose character is emptied by the Chinese-only filter need a check. The old code routed them through contains(""), which is always true, and then indexOf of an empty string, which is 0. In practice that meant "append to the last span". The new rule also treats an empty character as contained. If a span is open at the right name, startsWith("", offset) is true as long as the offset is within the name, so the word is appended without advancing the offset. That is close to the old effect, and punctuation inside a keyword does not split it.

A test should build an old-format GBK file and call init(true, false, true, true). One case should use three lines carrying "天地人" in the trailing keyword field and assert a single KeyWord with three words, its BeginX equal to the first line's x and its EndX equal to the third line's x. Another case should use "天天" and pin one span with EndX set. A third case should put the same keyword twice with a plain line in between and assert two spans. One more case should put the keyword in the marker position on consecutive lines and confirm they still group into one span.

@@ -45,9 +45,14 @@
 	
 	/**
 	 * Filled only by init_yuwen and never cleared, so calling init again on the same object keeps
-	 * appending spans.
+	 * appending spans. Each span holds the consecutive words that spell its name in order, with
+	 * Begin at the first word and End at the last.
 	 */
 	public ArrayList<KeyWord> keywordList=new ArrayList<KeyWord>();
+	
+	// init_yuwen解析时当前未结束的关键词区域，以及其名字中已匹配的长度
+	private KeyWord openKeyWord = null;
+	private int openKeyWordPos = 0;
 	
 	
 	// 填充所有行的数据
@@ -609,13 +614,15 @@
 	public void init_yuwen(String encodingString){
 		// Same line layout and error handling as init_weiXueHan, plus keyword grouping. The field
 		// after the coordinates may be a marker or a keyword, and one more field may carry a
-		// keyword; matching words are gathered into KeyWord spans in keywordList.
+		// keyword; matching words are gathered into KeyWord spans in keywordList by
+		// addKeyWordChar. A word without any keyword field closes the open span.
 		if (new File(this.txtPath).exists()){
 			ArrayList<String> MyLines = readInputByRow(this.txtPath, encodingString);
 			if (!MyLines.isEmpty()){
 				this.rowList = new ArrayList<Row>();
 				Row it = new Row();
-				KeyWord keyWord=new KeyWord();
+				openKeyWord = null;
+				openKeyWordPos = 0;
 				int nowRowId = 0;
 				int nowCharId = 0;
 				
@@ -694,60 +701,7 @@
 								wo.type = "M";
 								it.list.add(wo);
 								this.rowList.add(it);
-								if(cont.contains(wo.charecter)){
-									if(cont.length()==1){
-										
-										keyWord=new KeyWord();
-										keyWord.name=cont;
-										keyWord.BeginX=wo.x;
-										keyWord.BeginY=wo.y;
-										keyWord.EndX=wo.x;
-										keyWord.EndY=wo.y;
-										keywordList.add(keyWord);
-										keyWord.list.add(wo);
-									}else if(String.valueOf(cont.charAt(0)).equals(wo.charecter)){
-										if(String.valueOf(cont.charAt(1)).equals(wo.charecter)){
-											keyWord=new KeyWord();
-											keyWord.name=cont;
-											keyWord.BeginX=wo.x;
-											keyWord.BeginY=wo.y;
-											keywordList.add(keyWord);
-											keyWord.list.add(wo);
-										}else{
-											
-											keyWord=new KeyWord();
-											keyWord.name=cont;
-											keyWord.BeginX=wo.x;
-											keyWord.BeginY=wo.y;
-											keyWord.EndX=wo.x;
-											keyWord.EndY=wo.y;
-											keywordList.add(keyWord);
-											keyWord.list.add(wo);
-										}
-									}else if(cont.indexOf(wo.charecter)>0&&cont.indexOf(wo.charecter)<cont.length()-1){
-										
-										if(String.valueOf(cont.charAt(cont.indexOf(wo.charecter))).equals(wo.charecter)&&String.valueOf(cont.charAt(cont.indexOf(wo.charecter)+1)).equals(wo.charecter)){
-											keyWord.list.add(wo);
-										}else{
-												keyWord=new KeyWord();
-												keyWord.name=cont;
-												keyWord.BeginX=wo.x;
-												keyWord.BeginY=wo.y;
-												keyWord.EndX=wo.x;
-												keyWord.EndY=wo.y;
-												keywordList.add(keyWord);
-												keyWord.list.add(wo);
-											}
-									}else{
-										keyWord.EndX=wo.x;
-										keyWord.EndY=wo.y;
-										keyWord.list.add(wo);
-										
-									}
-									
-								}else{
-									System.out.println("数据错误~ 请检查");
-								}
+								addKeyWordChar(cont, wo);
 								
 							} else if (cont.equals("B")) {
 								wo.type = "B";
@@ -782,69 +736,18 @@
 								String cont2=st.nextToken();
 								isKeyWord=true;
 								wo.iskeyWord=true;
-								if(cont2.contains(wo.charecter)){
-									
-									if(cont2.length()==1){
-										
-										keyWord=new KeyWord();
-										keyWord.name=cont2;
-										keyWord.BeginX=wo.x;
-										keyWord.BeginY=wo.y;
-										keyWord.EndX=wo.x;
-										keyWord.EndY=wo.y;
-										keywordList.add(keyWord);
-										keyWord.list.add(wo);
-									}else if(String.valueOf(cont2.charAt(0)).equals(wo.charecter)){
-										if(String.valueOf(cont2.charAt(1)).equals(wo.charecter)){
-											keyWord=new KeyWord();
-											keyWord.name=cont2;
-											keyWord.BeginX=wo.x;
-											keyWord.BeginY=wo.y;
-											keywordList.add(keyWord);
-											keyWord.list.add(wo);
-										}else{
-											
-											keyWord=new KeyWord();
-											keyWord.name=cont2;
-											keyWord.BeginX=wo.x;
-											keyWord.BeginY=wo.y;
-											keyWord.EndX=wo.x;
-											keyWord.EndY=wo.y;
-											keywordList.add(keyWord);
-											keyWord.list.add(wo);
-										}
-									}else if(cont2.indexOf(wo.charecter)>0&&cont2.indexOf(wo.charecter)<cont2.length()-1){
-										
-										if(String.valueOf(cont2.charAt(cont2.indexOf(wo.charecter))).equals(wo.charecter)&&String.valueOf(cont2.charAt(cont2.indexOf(wo.charecter)+1)).equals(wo.charecter)){
-											keyWord.list.add(wo);
-										}else{
-												keyWord=new KeyWord();
-												keyWord.name=cont2;
-												keyWord.BeginX=wo.x;
-												keyWord.BeginY=wo.y;
-												keyWord.EndX=wo.x;
-												keyWord.EndY=wo.y;
-												keywordList.add(keyWord);
-												keyWord.list.add(wo);
-											    }
-									}else{
-										
-										 keyWord.EndX=wo.x;
-											  keyWord.EndY=wo.y;
-											  keyWord.list.add(wo);
-									 
-										
-									}
-									
-								}else{
-									System.out.println("数据错误~ 请检查");
+								addKeyWordChar(cont2, wo);
+								
+							} else{
+								// 类型字段本身不是关键词时，当前关键词区域到此结束
+								if(!wo.iskeyWord){
+									openKeyWord = null;
 								}
-								
-							} else{
 								System.out.println("Do Nothing ~!!!");
 							}
 						}else{
 							wo.type = "M";
+							openKeyWord = null;
 							it.list.add(wo);
 						}
 					}
@@ -865,6 +768,36 @@
 		}
 		
 		
+	}
+	
+	// 把带关键词字段的字归入关键词区域
+	private void addKeyWordChar(String name, Word wo) {
+		// The word continues the open span when the span has the same name and the name goes on
+		// with this character at the matched offset; otherwise it starts a new span. For "天地人"
+		// three consecutive words give one span, and for "天天" two words give one span.
+		if (!name.contains(wo.charecter)) {
+			System.out.println("数据错误~ 请检查");
+			openKeyWord = null;
+			return;
+		}
+		if (openKeyWord != null && openKeyWord.name.equals(name)
+				&& name.startsWith(wo.charecter, openKeyWordPos)) {
+			openKeyWord.EndX = wo.x;
+			openKeyWord.EndY = wo.y;
+			openKeyWord.list.add(wo);
+			openKeyWordPos += wo.charecter.length();
+			return;
+		}
+		KeyWord keyWord = new KeyWord();
+		keyWord.name = name;
+		keyWord.BeginX = wo.x;
+		keyWord.BeginY = wo.y;
+		keyWord.EndX = wo.x;
+		keyWord.EndY = wo.y;
+		keywordList.add(keyWord);
+		keyWord.list.add(wo);
+		openKeyWord = keyWord;
+		openKeyWordPos = name.indexOf(wo.charecter) + wo.charecter.length();
 	}
 	
 	/**
